A CaptureRequestBuilder can produce several requests, but options given for one request silently carry over to the next. The pipeline, multi and upsert flags are the worst case: once given, they can never go back to unset, so a later request always reports them as present. Callers need a single step that takes a builder back to its required values only, keeping connection, database, collection, event type, query and read-only setting while dropping every optional value, including the id. Building must still not clear anything by itself, and requests already built must stay as they are.

The builder is meant to be reusable: its header comment says that build reads the fields but never resets them, so one builder can produce several requests. The other side of that promise is that whatever was set for the first request is still there for the second. For the required values that is what a caller wants. For the optional ones it is a trap, because consumers test presence, and a leftover value looks exactly like one chosen on purpose.

The three flags make it worse. The comment on withPipeline admits that it takes a primitive, so once the flag is set it cannot be returned to unset on this builder. Passing false is no way out, because false is wrapped as a present value and not as an empty Optional. The object-typed options can at least be cleared by passing null, but that means remembering each one that was touched.

Take a builder with all required fields set, then withUpsert(true), withMulti(false) and withLimit(10), and build it. If the caller only swaps the query and builds again, the second request today still carries upsert as Optional[true], multi as Optional[false] and limit as Optional[10]. With a call to clearOptionalFields between the two builds, all three are Optional.empty in the second request, while connection, database name, collection name, event type and read-only setting are the ones given earlier. A builder that had no options set gives the same result with or without the call.

I considered boxing the parameters of the three flag setters so that null clears them. That would fix the flags, but the caller would still have to undo every option one by one, and would miss any that some other method had set on the same builder. Resetting inside build is worse: it contradicts the documented behaviour, and anyone who builds twice from the same settings would get a poorer second request. An explicit method leaves every present call chain alone. MongoDocumentEditor, for example, starts from a new builder and never needs the step.

The id needs its own decision. It is not wrapped in an Optional, but the comment on the field says it may stay null and that DataCapture.capture assigns a fresh id only then. If the clearing step kept it, an id given for the first request would be stamped on the second as well, and probably two captures would become indistinguishable to whatever keys on it. So I clear it along with the rest. A caller who really wants the same id again can call withId after clearing, since the order of setter calls is free.

The required fields, including readOnly, must stay out of the method. Nulling any of them would make the next build log an error and return an InvalidCaptureRequest, which is the opposite of convenient reuse. Requests built earlier are safe: the method only assigns null to the builder's own fields and does not touch the update document or any other object those fields pointed to.

Some comments have to follow. The header says null means "never set", which stops being the whole story once a field can be cleared, and the remark on withPipeline would be false. I also want the comment above the CaptureRequest construction to say that a new optional field has to be reset too, because nothing in the compiler will catch a forgotten one.

A test should set every optional value plus an id, build, clear, and build again. It should check that each optional value of the second request is empty and its id null, that the required values match the first, and that the first request still holds everything it was given. A second case should build twice without clearing and confirm that the options do carry over, so the existing behaviour is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Collects request fields through fluent setters and turns them into a CaptureRequest in build.
- * Boolean and Integer fields are boxed so that null means "never set". build rejects missing
+ * Boolean and Integer fields are boxed so that null means "not set". build rejects missing
  * required fields, wraps the rest in Optional, and stamps the current time and an
  * already-completed future that DataCapture.capture later replaces. build reads the fields but
- * never resets them, so one builder can produce several requests.
+ * never resets them, so one builder can produce several requests; clearOptionalFields drops the
+ * options of the previous request in between and keeps the required fields.
  */
 package app.capture;
 
@@ -44,7 +45,8 @@
     private DocumentPair pair;
     /**
      * Passed through unwrapped and may stay null; DataCapture.capture assigns a fresh id only in
-     * that case.
+     * that case. clearOptionalFields sets it back to null, so that a reused builder does not stamp
+     * one id on two requests.
      */
     private CaptureId id;
     private FieldType fieldType;
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Takes a primitive, so once this flag is set it cannot be returned to unset on this builder.
+     * Takes a primitive, so once this flag is set only clearOptionalFields returns it to unset.
+     * The same holds for withMulti and withUpsert.
      */
     public CaptureRequestBuilder withPipeline(boolean pipeline){
         this.pipeline = pipeline;
@@ -138,6 +141,27 @@
 
     public CaptureRequestBuilder withPair(DocumentPair pair){
         this.pair = pair;
+        return this;
+    }
+
+    /**
+     * Returns every optional field and the id to unset, so that the next request built here carries
+     * nothing over from the previous one by accident.
+     * Connection, database name, collection name, event type, query and readOnly are required by
+     * build and keep their values. Requests that were already built are not affected.
+     */
+    public CaptureRequestBuilder clearOptionalFields(){
+        this.update = null;
+        this.upsert = null;
+        this.pipeline = null;
+        this.multi = null;
+        this.updateType = null;
+        this.skip = null;
+        this.limit = null;
+        this.indexRef = null;
+        this.pair = null;
+        this.fieldType = null;
+        this.id = null;
         return this;
     }
 
@@ -167,8 +191,9 @@
             Logger.error(new IllegalArgumentException("isAccessControllerReadOnly is null"));
             return new InvalidCaptureRequest();
         } else {
-            // Each optional field becomes Optional.empty when null, so consumers test presence
-            // instead of null.
+            // Each optional field becomes Optional.empty when null, whether it was never set or was
+            // cleared, so consumers test presence instead of null. An optional field added here
+            // must also be reset in clearOptionalFields.
             return new CaptureRequest(
                     connection, databaseName, collectionName, eventType, query, readOnly,
                     Optional.ofNullable(update),
